The shared base class for the solver output writers covers construction, clearing and empty checks, but offers nothing for the text those writers have to produce. Each concrete writer must work out for itself how values sit in the standard fixed format of eight ten-column fields per card. A number one column too wide shifts or corrupts every field after it. Concrete writers should be able to hand over a list of values and get back correctly laid out cards. Reals should be rounded to fit, missing values left blank, and anything that cannot be represented rejected. Existing writers must keep working unchanged.

The base class today is pure plumbing. Its constructors pass preferences and the two memories upward, the clear and empty hooks forward to `clearSub5` and `isEmptySub5`, and the builder keeps `toolPreferences`. Nothing here knows what a card looks like, although the fixed layout is the one thing that every writer bound to `LSDynaPreferences` probably has in common. That makes this class the natural home for it.

The difficulty is in real numbers. A double's own text is often too long: 2.0683712345E11 prints as 15 characters. Placed in a ten-column field with ordinary padding, it pushes everything behind it five columns to the right, and a column-based reader then takes wrong numbers without complaint. Cutting the text at ten characters is worse, because it drops the exponent. The base offers no protection against either, so each writer has to solve it alone.

I want one protected entry point, `formatCards`, which takes a list of values and returns one string per card. A new card starts after every eighth value, which suits both a single parameter card and a long run of identifiers. Ten node identifiers give two strings of 80 and 20 characters; I do not pad the last card. An empty list gives no cards. Returning separate strings leaves the line ending to the writer, so the base does not impose one.

For reals I considered a fixed pattern such as `%10.3E`. It is simple, but it depends on the default locale, which can put a comma where the point belongs, and it spends columns on a padded exponent while throwing away digits that would fit. Starting from the value's own text avoids both. I split off the exponent, treat the rest as a `BigDecimal`, and reduce the decimals until mantissa and exponent together fit. The example above becomes 2.06837E11, exactly ten characters, while 7850.0 already fits and is only padded on the left.

Rounding can carry, and that is why I use a loop instead of computing the number of decimals once. For 9.99999996E11, five decimals look right by column count, but the mantissa rounds up to 10.00000 and the text grows to eleven characters. One more pass gives 10.0000E11, which fits and has the correct value. The loop always ends: a three-digit negative exponent with a minus sign still leaves room for two decimals, and the widest plain values fit once the decimals are gone.

Only `Double` and `Float` may be rounded. An identifier or a piece of text that is too wide must not be changed quietly, since a shortened identifier points at a different entity. The eleven-digit identifier 12345678901 therefore raises an `IllegalArgumentException` carrying the text. Not-a-number and infinite values need care as well, because their texts are short enough to slip into a field. Parsing the mantissa before checking the length rejects them with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so a writer has one kind of failure to deal with.

A null value yields ten blanks, not an error. In this format a blank field normally means the solver's default, and writers need a way to skip a field without moving the following ones. I state this in the method comment because it is a deliberate part of the behaviour.

Compatibility is straightforward. `KOutputWriter` extends both this class and its builder, and `AbstractjMeS2LSDynaOutputConverter` uses the class as a type bound, so I leave the type parameters, constructors and abstract hooks alone and introduce no new abstract method. The helpers are static and hold no state, so clearing and empty checks are unaffected. Some cards use other field widths, nodes and elements among them; those stay with the concrete writers, and the comment names the standard format so nobody assumes more. Moving `KOutputWriter` over to the helper is a separate step.

A test should pin the card break at eight and nine values, the blank field for null, and the exact texts for the two large reals, including the carry. It should also cover a negative value with a three-digit exponent, check that every full card is 80 characters long, and expect the exception for an overlong identifier, for not-a-number and for infinity. Running it under a locale with a decimal comma would confirm that the point survives.

@@ -3,6 +3,7 @@
  * preparator memory, and produce an LS-Dyna writer memory under LSDynaPreferences. The level-4
  * clear and empty hooks forward to abstract level-5 hooks. The nested builder keeps the LS-Dyna
  * tool preferences for concrete builders and returns the concrete builder type for chaining.
+ * Concrete writers also find the layout of values as standard fixed format cards here.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna;
 
@@ -10,10 +11,20 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.LSDyna.LSDynaPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractLSDynaOutputWriter<P extends AbstractLSDynaOutputWriterPreferences<P>, R extends AbstractLSDynaOutputWriterMemory<R>, I1 extends AbstractLSDynaOutputTranslatorMemory<I1>, I2 extends AbstractLSDynaOutputPreparatorMemory<I2>>
 extends AbstractModelOutputWriter<P, R, LSDynaPreferences, I1, I2>
 {   
+    /*********************************************************
+     * Standard fixed card format
+     *********************************************************/
+    protected static final int CARD_FIELDS = 8;
+    protected static final int CARD_FIELD_WIDTH = 10;
+
     /*********************************************************
      * Constructor
      *********************************************************/
@@ -31,6 +42,26 @@
         super(preferences, toolPreferences, translatorMemory, preparatorMemory);
     }
 
+    /**
+     * Lays out the values in the standard fixed format, one string per card without line ending.
+     * Reals are rounded to the field width, null leaves a blank field, and a value that cannot be
+     * represented raises an IllegalArgumentException.
+     */
+    protected static List<String> formatCards(List<?> values)
+    {
+        List<String> cards = new ArrayList<String>();
+        for (int start = 0; start < values.size(); start += CARD_FIELDS)
+        {
+            StringBuilder card = new StringBuilder();
+            for (Object value : values.subList(start, Math.min(start + CARD_FIELDS, values.size())))
+            {
+                card.append(formatCardField(value));
+            }
+            cards.add(card.toString());
+        }
+        return cards;
+    }
+
     @Override
     protected void clearSub4()
     {
@@ -46,6 +77,35 @@
     }
 
     protected abstract boolean isEmptySub5();
+
+    private static String formatCardField(Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        if (value instanceof Double || value instanceof Float)
+        {
+            text = roundToCardField(text);
+        }
+        if (text.length() > CARD_FIELD_WIDTH)
+        {
+            throw new IllegalArgumentException("Value does not fit into a card field: " + text);
+        }
+        return String.format("%" + CARD_FIELD_WIDTH + "s", text);
+    }
+
+    private static String roundToCardField(String real)
+    {
+        int split = real.indexOf('E');
+        String exponent = split < 0 ? "" : real.substring(split);
+        // Parsing also rejects NaN and infinite values, whose short texts would fit a field.
+        BigDecimal mantissa = new BigDecimal(split < 0 ? real : real.substring(0, split));
+        String text = real;
+        // Rounding up can widen the mantissa, so the length is checked again after each step.
+        for (int decimals = CARD_FIELD_WIDTH; text.length() > CARD_FIELD_WIDTH; decimals--)
+        {
+            text = mantissa.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + exponent;
+        }
+        return text;
+    }
     
     /*********************************************************
 	 * Builder
